The onboarding slideshow ignores the system back button. On the second slide, pressing back does not return to the first slide. It falls through to the normal handling and leaves the slideshow, or closes the activity, so a user who swipes forward and then presses back loses their place. Back should step back one slide while any slide after the first is showing. On the first slide, back should behave as it does today. This must stay correct after the view is recreated or its state is restored, and nothing from the slideshow should be kept once its view is gone.

Today onCreateView inflates the layout, wraps it in a FragmentSlideshowBinding, and sets a SlideShowPagerAdapter on the ViewPager2 with two pages: FirstSlideFragment at position 0 and ThirdSlideFragment at position 1. The offscreen page limit is 4. Nothing in the fragment listens to the system back button, and nothing watches which page is current. Back therefore goes to whatever handler comes next in the activity's dispatcher. That is probably the fragment manager popping the back stack or the activity finishing, so back on page 1 skips page 0 entirely. The pager does no back handling of its own, and the fragment never asked for any. That is the whole cause.

The modern way to intercept back in a fragment is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. It comes from androidx.activity, which the fragment library already depends on, so requireActivity().getOnBackPressedDispatcher() is available without adding anything. The callback's enabled flag is what makes this clean. While it is disabled, the dispatcher skips it and the existing behaviour on the first slide stays exactly as it is. I do not need to re-create that behaviour, for example by calling finish or popping the stack myself, which would be wrong if the fragment sits inside some other host.

The callback is only correct if its enabled state follows the current page. I will keep one ViewPager2.OnPageChangeCallback in a final field and register it on the pager in onCreateView, right after setAdapter. Its onPageSelected calls a small helper that sets backCallback's enabled flag to whether the pager's getCurrentItem() is greater than 0. The helper reads the pager directly instead of trusting the position argument, so the same method can be called from anywhere to bring the flag back in line. It returns early when binding or backCallback is null. That covers page events that may arrive after setAdapter, before the back callback exists.

I create and register the back callback in onViewCreated, not in onCreateView. There getViewLifecycleOwner() is plainly valid. Registering against the view lifecycle owner means the dispatcher removes the callback when the view is destroyed, so a slideshow in the back stack cannot swallow back presses for another screen. Registering against the fragment itself would keep the callback alive across view recreation, and each new onCreateView/onViewCreated pair would add another. handleOnBackPressed reads the pager's current item and, when it is above 0, calls setCurrentItem with one less. ViewPager2 dispatches onPageSelected as soon as a programmatic item change starts, so moving from page 1 to page 0 disables the callback at once. The next back press then goes through to the normal handler.

State restore needs care. When the view is rebuilt from saved state, the pager's current item is restored inside the view hierarchy restore. That happens after onViewCreated, and as far as I can tell ViewPager2 does not fire onPageSelected when it applies a pending restored position. If I only synced in onViewCreated, a slideshow restored on page 1 would have the callback disabled, and back would leave from the second slide. So I also override onViewStateRestored, call super, and then call the helper. By then the pager reports the restored item.

onDestroyView already clears pagerAdapter and binding so the fragment holds no views between view lifecycles. I extend that. Before binding is dropped, the page change callback is unregistered from the pager, and backCallback is set to null. The dispatcher has already removed the callback through the view lifecycle, but the field should not outlive the view either. The comment there currently talks about "both" fields, and it will be reworded to cover the callback too. The header comment at the top of the file also needs a sentence about back stepping through slides, because it describes the fragment's behaviour.

Two examples. Suppose the user opens the slideshow, swipes to position 1, and presses back. Today, nothing in this fragment handles it, and the user leaves the slideshow. With the new code, onPageSelected(1) has enabled backCallback, so handleOnBackPressed runs, sees current item 1, and calls setCurrentItem(0). onPageSelected(0) then disables the callback. A second back press skips the disabled callback and behaves as today. Now suppose the user presses back on position 0 straight away. The callback was created disabled and the helper left it disabled because getCurrentItem() is 0, so the result is the same as before.

I considered reacting to key events on the root view or overriding something on the activity. Both are deprecated or brittle next to the dispatcher, and the activity is outside this file's job. I also considered adding "previous" and "next" buttons, but the layout only offers view_pager, and the ask is about back.

Some things stay as they are. The page order, the offscreen limit of 4, the two new slide instances per view creation, the missing-view and ClassCastException paths, and the returned root view are all unchanged. The public binding and pagerAdapter fields keep their names and meaning. The test helper that fetches the SlideshowFragment from MainActivity still compiles and gets the same fragment.

A test should pin down four things. With the pager set to item 1, the activity's dispatcher reports an enabled callback, and dispatching back leaves the pager on item 0. After that, the slideshow's callback is no longer enabled. On item 0, back reaches the default handling. After the view is recreated with the pager restored to item 1, back still steps to item 0.

@@ -3,6 +3,8 @@
  * layout, finds the pager by id, builds FragmentSlideshowBinding by hand, and attaches a
  * SlideShowPagerAdapter tied to this fragment's child fragment manager and lifecycle.
  * onDestroyView drops the binding and the adapter, and the next onCreateView rebuilds both.
+ * While a slide after the first is showing, the system back button steps back one slide; on the
+ * first slide back is left to the usual handling.
  */
 package com.syvonix.winyourday.ui.slideshow;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +40,17 @@
     public FragmentSlideshowBinding binding;
 
     public SlideShowPagerAdapter pagerAdapter;
+
+    // Steps the pager back one slide on system back. It is only enabled while a slide after the
+    // first is showing, so back on the first slide falls through to the usual handling.
+    private OnBackPressedCallback backCallback;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateBackCallback();
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -74,17 +88,55 @@
         pagerAdapter = new SlideShowPagerAdapter(pagerData, fragmentManager, lifecycle);
         ((ViewPager2) binding.pager).setOffscreenPageLimit(4);
         ((ViewPager2) binding.pager).setAdapter(pagerAdapter);
+        ((ViewPager2) binding.pager).registerOnPageChangeCallback(pageChangeCallback);
 
         // Returns the same root view that the binding wraps.
         return constraintLayout;
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the dispatcher drops it together with the view.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                ViewPager2 viewPager = (ViewPager2) binding.pager;
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its current item without reporting a page selection, so the back
+        // callback is brought in line with the restored slide here.
+        updateBackCallback();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both are cleared so the fragment holds no views between onDestroyView and the next
-        // onCreateView.
+        // The page listener, back callback, adapter and binding are all cleared so the fragment
+        // holds no views between onDestroyView and the next onCreateView.
+        if (binding != null) {
+            ((ViewPager2) binding.pager).unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        backCallback = null;
         pagerAdapter = null;
         binding = null;
     }
+
+    private void updateBackCallback() {
+        if (binding == null || backCallback == null) {
+            return;
+        }
+        backCallback.setEnabled(((ViewPager2) binding.pager).getCurrentItem() > 0);
+    }
 }
